When climatisation data changes while the start dialog is open, the dialog reloads the pending request and redraws, and whatever the user has already ticked or unticked there is lost. Someone who has just switched mirror heating on, or seat or auxiliary heating off, can then confirm a request that no longer matches what they chose.

Changes made in the open dialog should survive such a refresh, while every setting the user has not touched still takes the refreshed value. A refresh must never count as a user's choice, nor open the seat settings by itself.

The fault sits in onEvent. When a DataChangedEvent concerns REMOTE_PRETRIP_CLIMATISATION, the handler calls updatePendingClimatisationConfig() and then init(). The existing comment says why: init() is meant to read the refreshed values. That is sound for a dialog nobody has touched, but this dialog is an editor, and the object being reloaded is the one the user is editing.

The listener shows where those edits live. In stateChanged the mirror box writes isMirrorHeatingEnabled, the auxiliary box writes heaterSource, and unchecking the comfort box sets four seat flags to false, all directly on pendingStartClimaConfig. Nothing else remembers that the user did any of this. Once the manager refreshes the config, a deliberate change cannot be told apart from a value that was simply loaded, so it goes. I take it that updatePendingClimatisationConfig() fills the config from the vehicle's data; its name and the comment beside it say as much, though whether it swaps the object or fills it in place still has to be checked. My approach has to work either way.

Take a concrete case. The vehicle data has mirror heating off, and the user ticks the box, so isMirrorHeatingEnabled becomes true. A data change arrives that still carries false. Under the present lines the flag is false again after the reload and init() redraws from it, so confirming probably sends a request without mirror heating. With the new lines the remembered choice is true, it is written back after the reload, and the flag is true by the time init() runs.

The second case goes the other way. The loaded config has heaterSource AUTOMATIC and front-left seat heating on, and the user unticks both boxes. That gives ELECTRIC and four false seat flags. If the refresh brings AUTOMATIC and front-left true, the present code ends up with exactly those, which means heating the user has just turned off is on again. With the choices reapplied, heaterSource is ELECTRIC and all four flags are false, whatever the refresh delivered.

The simplest alternative is to skip the reload while the dialog is open. I reject it because the refresh exists for a reason: a setting the user has not touched should follow the newest data. Copying the whole old config over the new one has the same flaw in another form, since untouched values would come along and the reload would be pointless. What I need is a record of the controls the user actually operated, and nothing more.

So I keep one small piece of state per control. Mirror and auxiliary heating each get a nullable Boolean, where null means untouched; a plain boolean could not separate "switched off" from "never used". Seat heating only needs a flag for "switched off", because ticking that box sets no seat itself but calls settingsClicked(), which closes the dialog and unsubscribes it according to its own comment. No later refresh should reach the dialog on that path.

The translation from a choice to config fields should exist once. If the listener kept its own assignments and the refresh had a second set, the two could drift apart, most easily in the AUTOMATIC versus ELECTRIC mapping. I therefore let stateChanged record the choice and hand over to applyUserChoices, which the refresh uses as well. For a single click the outcome matches today's: the same field receives the same value, and earlier choices are only written again with the values they already have. The second line of the comfort box is still updated after the flags are cleared.

There is a trap in remembering choices. On a refresh, the listeners attached by the previous init() are still on the boxes while their state is set again. If CheckableTextView reports programmatic changes, which I still have to check, then a refreshed value would be recorded as a user decision and would stick through every later refresh. Worse, a comfort box going from off to on would land in the isChecked branch and open the settings screen with nobody touching anything. I mark the redraw with isRedrawing and have stateChanged return early while it is set. That is correct whether or not the widget reports such calls.

Detaching the listeners before the redraw would be another route, but it means passing null to a setter whose tolerance for null I do not know. The flag stays inside this class. I clear it in a finally block, so a failing init() cannot leave the dialog deaf to further clicks.

The lifetime of the dialog matters too, since the config is shared. The OK handler lives elsewhere, and I would have to check that it unsubscribes as settingsClicked() does. If it did not, a closed dialog would keep receiving events and could push its old choices into a request that belongs to a newer one. I therefore reapply only while nativeDialog.isShowing() is true. For a dialog that has been closed, the reload and redraw go on as they do now. New dialogs start clean, because ExtendedClimateButton builds one and calls show() on it straight away, so the choices need no reset.

Some things stay as they are on purpose. The early return for a null config remains. If a reload ever left the config null, applyUserChoices would fail on it only once a choice has been recorded, and init() probably fails on null already, so I add no handling for that. The class comment does need updating, because it describes a data change as reload and redraw only, and the listener's comment should mention the redraw.

A test should pin down four things: a ticked mirror box survives a refresh that carries false; unticked seat and auxiliary heating survive a refresh that carries them on; an untouched control takes the refreshed value, also on a second refresh with a different value; and a refresh that turns seat heating on posts no ShowFragmentEvent. The third case matters most with two refreshes in a row, since only the second would reveal a redraw that had been mistaken for a choice.

@@ -6,7 +6,8 @@
  * current vehicle's ClimaterFeature. Checkbox changes are written straight into that shared
  * pending config. Cancelling sets it to null, while the comfort checkbox or settings button opens
  * ExtendedClimatisationSettingsFragment and closes the dialog. A data change for
- * REMOTE_PRETRIP_CLIMATISATION reloads the config and redraws the controls.
+ * REMOTE_PRETRIP_CLIMATISATION reloads the config, puts the checkbox changes the user has already
+ * made in this dialog back on top of it and redraws the controls.
  */
 package de.tellero.carnet.app.electric.climatisation.ui;
 
@@ -82,6 +83,22 @@
      * Invoked only by the OK button handler in ExtendedClimatisationDialog_.
      */
     ClimatisationDialogListener listener;
+
+    /**
+     * What the user has chosen in this dialog so far. null means that the checkbox has not been
+     * touched, so the value from the vehicle data applies.
+     */
+    private Boolean mirrorHeatingChoice;
+    private Boolean auxHeatingChoice;
+    /**
+     * Only switching off is remembered here, because switching seat heating on leaves the dialog
+     * for the settings screen.
+     */
+    private boolean isSeatHeatingSwitchedOff;
+    /**
+     * True while a data change redraws the controls; checkbox changes are not user choices then.
+     */
+    private boolean isRedrawing;
 
     public ExtendedClimatisationDialog(Context context) {
         super(context);
@@ -131,7 +148,18 @@
         if(dataChangedEvent.isDataChangedForService(Service.REMOTE_PRETRIP_CLIMATISATION)) {
             // The config is reloaded first so that init() reads the refreshed values.
             electricVehicleManager.updatePendingClimatisationConfig();
-            init();
+            // The config is shared, so a dialog that is already closed must not write to it.
+            if(nativeDialog.isShowing()) {
+                applyUserChoices(electricVehicleManager.pendingStartClimaConfig);
+            }
+            // The listeners of the previous init() are still attached while the checkboxes are
+            // set again.
+            isRedrawing = true;
+            try {
+                init();
+            } finally {
+                isRedrawing = false;
+            }
         }
     }
 
@@ -215,21 +243,24 @@
     }
 
     /**
-     * Maps each checkbox change onto the shared pending config; it does nothing once that config
-     * has been set to null, for example after a cancel.
+     * Remembers each checkbox change as a user choice and maps it onto the shared pending config.
+     * It does nothing once that config has been set to null, for example after a cancel, or while
+     * the controls are being redrawn after a data change.
      */
     final class CheckChangedListener implements CheckedStateChangeListener {
         @Override
         public void stateChanged(View v, boolean isChecked) {
             StartClimatisationConfig settings = electricVehicleManager.pendingStartClimaConfig;
-            if (settings == null) return;
+            if (settings == null || isRedrawing) return;
 
             switch(v.getId()) {
                 case R.id.cbMirrorHeating:
-                    settings.isMirrorHeatingEnabled = isChecked;
+                    mirrorHeatingChoice = isChecked;
+                    applyUserChoices(settings);
                     break;
                 case R.id.cbAllowAuxHeating:
-                    settings.heaterSource = isChecked ? ClimaterSettings.HeaterSource.AUTOMATIC : ClimaterSettings.HeaterSource.ELECTRIC;
+                    auxHeatingChoice = isChecked;
+                    applyUserChoices(settings);
                     break;
                 case R.id.cbComfortClimatisation:
                     // Checking does not set any seat flag itself; it hands off to the settings
@@ -238,10 +269,8 @@
                     if (isChecked) {
                         settingsClicked();
                     } else {
-                        settings.isFrontLeftSeatHeatingEnabled = false;
-                        settings.isFrontRightSeatHeatingEnabled = false;
-                        settings.isRearLeftSeatHeatingEnabled = false;
-                        settings.isRearRightSeatHeatingEnabled = false;
+                        isSeatHeatingSwitchedOff = true;
+                        applyUserChoices(settings);
                         cbComfortClimatisation.setSecondLineText(getComfortClimatisationDescriptionText(settings, dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater()));
                     }
                     break;
@@ -252,6 +281,25 @@
         public boolean stateChangeAllowed(View v, boolean isCheckedCurrently) {
             // Every toggle is accepted.
             return true;
+        }
+    }
+
+    /**
+     * Writes the choices made in this dialog into the given config. Values the user has not
+     * touched are left as they are.
+     */
+    private void applyUserChoices(StartClimatisationConfig settings) {
+        if(mirrorHeatingChoice != null) {
+            settings.isMirrorHeatingEnabled = mirrorHeatingChoice;
+        }
+        if(auxHeatingChoice != null) {
+            settings.heaterSource = auxHeatingChoice ? ClimaterSettings.HeaterSource.AUTOMATIC : ClimaterSettings.HeaterSource.ELECTRIC;
+        }
+        if(isSeatHeatingSwitchedOff) {
+            settings.isFrontLeftSeatHeatingEnabled = false;
+            settings.isFrontRightSeatHeatingEnabled = false;
+            settings.isRearLeftSeatHeatingEnabled = false;
+            settings.isRearRightSeatHeatingEnabled = false;
         }
     }
 
